The About tab shows usage notes and a button to get the ad-free edition, but nothing on it says which version of the app is installed. Anyone checking whether an update has been applied, or describing a problem, has to go to the system app settings to find this out. The About text should end with the installed version name and build number, taken from the app itself so it never goes stale. If the version cannot be read, the tab should still show the notes as it does today.

Right now `setup` inflates the about layout, looks up the `about_terms` text view and sets its text to whatever `getTerms` returns. `getTerms` builds four fixed paragraphs with a `StringBuffer`: the notes about killing tasks, about tasks reappearing on Refresh, about the uninstaller's size ordering and search box, and about memory sizes being approximate. The text ends with the memory sentence. None of it is tied to the running build, so the About tab never shows which release the user has.

The obvious source for the version is the package manager. The activity is already at hand as the static `activity` that `setup` uses for `activity.findViewById(R.id.main_title)`, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` gives a `PackageInfo` with `versionName` and `versionCode`. Reading these at runtime means the line always matches the manifest, with no string resource or hard-coded literal to keep in step with each release.

I could simply add a fifth append at the end of `getTerms`. I prefer to keep `getTerms` as it is, pure static notes, and put the version lookup in a separate private method, `getVersionLine`, that `setup` appends after the notes. The lookup can fail and needs a try/catch, and that does not belong inside the method that only collects fixed notes. Keeping them apart also lets `setup` decide whether to add the separator at all.

`getPackageInfo` declares the checked `NameNotFoundException`. For the app's own package name this should never happen, but it has to be handled. I want the About tab to keep working exactly as today when it does happen, so the method returns null and `setup` appends nothing. I use null rather than an empty string as the signal because that keeps the check in `setup` explicit. Only the success case adds the `"\n\n"` separator and the line, so a failed lookup leaves the text exactly as `getTerms` produces it now.

The second edge case is a manifest without a `versionName`. Then the field is null, and blind concatenation would print "Version null (build 7)". For that case the line drops the name and shows just the build number, for example "Version build 7". The `versionCode` is an int and is always present, so it can be appended directly. The `int` field is the one the rest of this style of code works with, and it is enough here.

Take a build with `versionName` "1.4" and `versionCode` 7. Today the terms view ends with "All memory sizes mentioned in the application are approximate only, even if it shows in decimal points." With the new lines the same text follows, then a blank line, then "Version 1.4 (build 7)". If the manifest had no name and code 7, the last line would read "Version build 7". If the package lookup threw, the view would show exactly today's four paragraphs.

Nothing else in the class changes. The title, the ad-free `PressButton`, and `buttonPressed` with its market URI and web fallback stay as they are. `getInstance` keeps its signature, so `MainActivity`'s `mainContent = AboutContent.getInstance(this);` still compiles and gets the same shared instance. Since `getContent` runs `setup` again on every tab switch, the version is read again each time. That is a cheap local call, and it matches the existing design where no view state carries over. The new strings carry the same `//$NON-NLS-1$` markers as the existing literals. The new imports are `PackageInfo`, `PackageManager` and its nested `NameNotFoundException`, all part of the platform and already within reach of an Activity subclass's toolkit.

The header comment at the top of the class says `setup` fills the notes text. With this change it also appends the version line, so I extend that sentence to say where the version comes from and that it is left out when it cannot be read. The comment would otherwise be incomplete about what the About view shows.

A test should check three things: a normal `PackageInfo` produces "Version <name> (build <code>)" after a blank line following the notes; a null `versionName` produces "Version build <code>"; and a `NameNotFoundException` from the package manager leaves the text identical to `getTerms` alone. An instrumented check on a device could also confirm that the displayed name matches the app's manifest values.

@@ -1,6 +1,8 @@
 /*
  * Builds the About tab's view from a shared instance: getInstance stores the activity, then
- * getContent runs setup, which inflates the layout, fills the notes text and main title, and hooks
+ * getContent runs setup, which inflates the layout, fills the notes text (followed by the installed
+ * version name and build number read from the package manager, left out if it cannot be read) and
+ * main title, and hooks
  * up the ad-free image as a press button. getInstance must come first, because setup reaches every
  * view through the static activity. A press on that button opens the store page through a market:
  * URI, falling back to a web URL when no app handles that scheme.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +41,13 @@
 		setContentView(R.layout.layout_about, R.id.about_base);
 		
 		TextView terms = (TextView)findViewById(R.id.about_terms);
-		terms.setText(getTerms());
+		StringBuffer text = new StringBuffer(getTerms());
+		String version = getVersionLine();
+		if(version != null) {
+			text.append("\n\n"); //$NON-NLS-1$
+			text.append(version);
+		}
+		terms.setText(text.toString());
 		
 		// Looked up on the activity, not on the inflated view, because the title sits in the main
 		// layout outside this content.
@@ -58,6 +69,35 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the version line shown under the notes, from the installed package's versionName and
+	 * versionCode. Returns null when the package info cannot be read, so the notes appear alone.
+	 */
+	private String getVersionLine() {
+		PackageInfo info;
+		try {
+			PackageManager pm = activity.getPackageManager();
+			info = pm.getPackageInfo(activity.getPackageName(), 0);
+		}catch(NameNotFoundException e) {
+			// The running package is always installed, so this is not expected; the About text
+			// is still shown, only without the version.
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Version "); //$NON-NLS-1$
+		if(info.versionName != null) {
+			sb.append(info.versionName);
+			sb.append(" (build "); //$NON-NLS-1$
+			sb.append(info.versionCode);
+			sb.append(")"); //$NON-NLS-1$
+		}else {
+			// No versionName in the manifest, so only the build number is shown.
+			sb.append("build "); //$NON-NLS-1$
+			sb.append(info.versionCode);
+		}
+		return sb.toString();
+	}
+	
 	public void buttonPressed(View button, Object additionalInfo)
 			throws ButtonActionException {
 		// Only the ad-free button is handled; any other view id is ignored.
